When the timetable is reloaded after the current semester has been removed or switched, parts of the screen still belong to the old semester. With no semester left, its time slots, week selector and holidays all stay in place. After a switch, a slow holiday load for the old semester can still add its days, and the pager keeps the old page if the current week is beyond the new semester's weeks. After a reload, nothing from the previous semester should remain, and the pager should then start at the first week. Reloading the same semester must not lose the user's page.

loadSemesterBeans can run more than once on the same SmClass5Fragment, and it writes into properties that outlive each call: semesterBean, semesrerTimes, holidays and the views behind binding. semesterBean is always reassigned, so it is correct after every run. Almost everything derived from it is updated only inside semesterBean?.let or semesterBean?.also, so a null semesterBean skips the update and the old value survives.

The clearest case is removing the last stored semester. Suppose the pager is on index 11 when that happens. Under the present lines semesterBean becomes null, but semesrerTimes still holds the removed semester's slots, and classWeekSelect keeps the adapter built for its weeks. holidays.clear() is also skipped because it sits inside the also block. Only upTitleView() runs, through the elvis branch, so a refreshed title appears above leftover data.

The second case is a switch to a semester that is already over. Say the old semester has id 3 and the pager is on index 11, while the new one has id 4 and maxWeek 16, and obNowWeek() returns 20. setWeek is then 19, the test it.maxWeek > setWeek fails, and no setCurrentItem call follows. Nothing in that block moves the pager off index 11, although the user chose that page in another semester.

For the slots, I assign semesrerTimes from the result of semesterBean?.let, so a missing semester gives null instead of leaving the old list. For the selector, I set the adapter to null when there is no semester. An adapter built for zero weeks would be an alternative, but I would have to rely on how WeekSelectAdapter treats zero. A null adapter is probably also what the view has when the fragment first opens without a semester. Any other code that reads these two properties therefore probably copes with null already, which is worth a quick check.

For the holidays, moving clear() in front of the also block covers the missing semester, but it is not enough alone. The map is filled in a nested callback, after two loadHoliday calls have finished, and by then another run may have replaced semesterBean. A late callback would then put the old semester's days back into a map that has just been cleared. I therefore compare the id of the current semesterBean with the id of the bean that the load was started for, and skip both the fill and the title refresh when they differ. A null semesterBean also differs from any real id, so removal is covered by the same test. The skipped refresh is no loss, because the newer run refreshes the title itself.

I compare ids rather than object identity because a reload probably reads a fresh bean from the database for the same semester. Two overlapping loads of one semester should both be allowed to finish, since they describe the same timetable. If the semester's size value changes between them, the earlier load can still add days under its own dates, and I accept that because those days belong to the same semester.

The pager needs more care, because always going back to the first page would be wrong. If a semester is over and the user reloads it, the present code leaves the page alone, and that is useful. I therefore remember the id held before the query overwrites semesterBean, and return to index 0 only when the current week cannot be used and the id has changed. In the example, 4 differs from 3, so the pager goes to index 0; a second reload compares 4 with 4 and leaves the page untouched. With no semester left, null differs from 3 and the pager also goes to index 0.

The boundary of the existing comparison stays the same. With maxWeek 16, a setWeek of 15 still moves the pager to index 15, and a setWeek of 16 still does not. I read maxWeek into a nullable local and test it for null explicitly instead of defaulting it to 0. With a default of 0, a negative setWeek would pass the comparison and send a negative index to the pager although there is no semester. One limit remains: if other code assigns semesterBean before calling this function, the remembered id already matches the new one and the page stays, so the callers need checking on that point.

A test should pin down four situations. Removing the only semester must leave semesrerTimes null, holidays empty, the selector without an adapter and the pager on index 0. Switching to a finished semester must move the pager to index 0, while reloading that same semester must keep the page. Finally, a holiday callback that is held back until after a switch must leave the map without the old semester's days.

@@ -2,6 +2,8 @@
  * Loads the current semester and its time slots on the caller's dispatcher. It then switches to
  * the main thread to size course rows, rebuild the week selector and load holidays before
  * refreshing the title. Last, it loads the class beans and moves the pager to the current week.
+ * Nothing of a switched or removed semester is kept: its time slots, week selector, holidays and
+ * pager position are replaced or reset.
  */
 package com.jalbedor.smclass.ui.main
 
@@ -19,6 +21,8 @@
 import kotlin.math.max
 
 suspend fun SmClass5Fragment.loadSemesterBeans(){
+    // Remembered to tell a switched or removed semester from a plain reload further down.
+    val previousId = semesterBean?.id
     //加载学期信息
     semesterBean = ClassDB.db.semesterDao().get()
     if(semesterBean == null){
@@ -27,8 +31,9 @@
         semesterBean = ClassDB.db.semesterDao().select().firstOrNull()
         MMKVUtils.put("currentSemester", semesterBean?.id?:-1)
     }
-    semesterBean?.let {
-        semesrerTimes = SemesterTimeFile.bean.get().load(it)
+    // Assigned even without a semester, so the slots of a removed one do not stay behind.
+    semesrerTimes = semesterBean?.let {
+        SemesterTimeFile.bean.get().load(it)
     }
     val classHeight = MMKVUtils.getInt("itemHeight_select", -1)
     withContext(Dispatchers.Main) {
@@ -60,17 +65,26 @@
                 adapter = weekAdapter
             }
         }
+        if(semesterBean == null){
+            // Without a semester there are no weeks to choose from.
+            binding.classWeekSelect.adapter = null
+        }
+        // Cleared in every case, because nothing below fills the map without a semester.
+        holidays.clear()
         semesterBean?.also {
-            holidays.clear()
             val holidayList = mutableListOf<HolidayBean.Holiday>()
             // The second load is nested in the first callback, so the map is filled and
             // upTitleView runs only after both loads finish.
             CustomUtils.loadHoliday(holidayList,it.size.toString(),Runnable {
                 CustomUtils.loadHoliday(holidayList,(it.size + 1).toString(),Runnable {
-                    for(day in holidayList){
-                        holidays[day.date] = day
+                    // The semester may have been switched or removed while the loads were running.
+                    // The days of the old one are then dropped.
+                    if(semesterBean?.id == it.id){
+                        for(day in holidayList){
+                            holidays[day.date] = day
+                        }
+                        this@loadSemesterBeans.upTitleView()
                     }
-                    this@loadSemesterBeans.upTitleView()
                 })
             })
         } ?: upTitleView()
@@ -78,10 +92,13 @@
         // obNowWeek is one-based, so subtracting one gives the pager index, which is used only
         // when it is below maxWeek.
         val setWeek = ClassBeanUtils.obNowWeek() - 1
-        semesterBean?.also {
-            if(it.maxWeek > setWeek){
-                binding.classListPager.setCurrentItem(setWeek, false)
-            }
+        val maxWeek = semesterBean?.maxWeek
+        if(maxWeek != null && maxWeek > setWeek){
+            binding.classListPager.setCurrentItem(setWeek, false)
+        }else if(semesterBean?.id != previousId){
+            // The page was chosen in another semester, so the pager starts again at the first
+            // week. A plain reload of the same semester keeps the page.
+            binding.classListPager.setCurrentItem(0, false)
         }
     }
 }
